When an updated session or goal list is submitted, rows are matched only by their kind. Adding a goal above existing ones therefore makes unrelated goal rows animate as changed, and a new status redraws the whole row. We want each row recognised by what it represents: a goal by category and detail, a resource by description, a detail by label, a header or topic by its text, an empty row by its title. Rows that did not change should stay still, and a new status, link or value should update its row in place. If the recognised text itself changes, the old row should be replaced.

The cause sits in `areItemsTheSame`, which returns `oldItem.type == newItem.type`. That method is how `DiffUtil` decides whether two items represent the same row, and here every goal counts as the same row as every other goal. The same holds for resources, details, headers and topics. The comment there even describes this as the intended effect, so that an edit is reported as a change, not as a remove plus insert. It achieves that for a single edited row, but it gives wrong answers as soon as a list holds several rows of one kind.

Take an old list of one header H and goals G1 and G2, and a new list of H, G0, G1 and G2. Under the present lines, the pairs G1 with G0 and G2 with G1 are both accepted as the same item, because each pair has type GOAL. `DiffUtil` can then report the two goal rows as changed and a row inserted at the end. `areContentsTheSame` returns false for both pairs, so both rows are rebound and animated, although the only real event is that G0 arrived at position 1.

The text on screen is still right once the animation ends, because every changed row is bound to its new item. What is wrong is the set of updates: rows that did not change are reported as changed, and the row that is new is reported somewhere else. The animation misleads the user, and the adapter does binding work that the data does not call for. A reorder suffers in the same way, since swapping G1 and G2 looks like two changed rows instead of one move.

The fix has to give each kind of row an identity. The items have no id field that I can rely on from these lines, so I build the identity from the fields the holders already bind. The rule I follow is that identity covers the fields that name the row, and leaves out the fields that can reasonably change while the row stays the same thing.

For a goal, the category and the detail together say which goal it is, and `statusDescription` is the part that moves over time. For a detail row, `labelResId` names the row and `value` is what it currently shows. A header has `titleResId` and a topic has `topic`, and each of those is the only thing its row displays, so it has to be the identity. For the empty row I use `titleResId`, which lets its image or message change without the row being replaced.

A resource offers two candidates, `description` and `url`. I choose `description`. The click listener checks `URLUtil.isNetworkUrl(url)` before it opens anything, which suggests that some urls are not usable links. If several resources shared such a url, matching by url would merge them again, which is the very fault I am removing. The description is also what the user reads, so a changed description is a different row to them.

With the new comparison, the first example comes out as it should. H matches H, G1 matches G1 and G2 matches G2, while G0 matches neither old goal, because its category or detail differs. The only update is one insertion at position 1. The contents of G1 and G2 also compare equal, provided their `equals` is structural, which is probably the case since `areContentsTheSame` already depends on it.

That leaves the second half of the problem, which is the row whose status really does change. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed. Without a payload, the default item animator cross-fades the old view with a second holder, so the entire row is redrawn even though only its status differs. When a payload is present, the animator keeps the same holder, and I can rebind only the part that differs.

I therefore override `getChangePayload` and return a single marker, `VALUE_CHANGED`, for goals, resources and details. One marker is enough, because `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true. At that point the naming fields are known to be equal, and each of these holders binds only one further field. Headers, topics and empty rows return null. A header or topic has no other field on display, and an empty row reassigns view ids and constraints, so a full bind is the safe choice there.

As a second example, take a goal with category A and detail B whose status goes from "In progress" to null. At present the whole row goes through a full bind. With the new lines the payload reaches `onBindViewHolder`, which calls `bindStatus`, and that sets the status view to `GONE` without touching the category or the detail. In the other direction, from null to "Done", `bindStatus` sets `VISIBLE` and the text. Because `bind` calls `bindStatus` too, full and partial binds share one implementation and cannot drift apart.

The resource case needs care, because its changed field is invisible. The listener captures `url` from the item it was bound with, so a changed url must replace the listener even though the text stays the same. That is the job of `bindLink`. If the partial path skipped it, a tap would open the old address, so this is the one case where forgetting the partial bind would cause a functional fault and not just a visual one.

The payload overload must not swallow full updates. `RecyclerView` passes an empty list for a first bind or a recycled holder, and I send that case to `super.onBindViewHolder`, which leads to the two-argument bind. The same happens if any payload is not our marker. If two submitted lists change the same goal before the next layout, the list may hold the marker twice, but `getItem(position)` returns the latest item, so one partial bind is correct. The holder still matches that item, since both comparisons required the same category and detail.

There are two limits I accept. Two rows with identical naming fields, such as two details with the same label, can still be paired with each other, but that is no worse than today and both end up with the right values. An edited topic or goal detail now appears as one row leaving and another arriving, which is honest when nothing else ties the two together. The casts in `areItemsTheSame` rely on `type` agreeing with the subclass, so a mismatched item would fail during the diff and not only when it is bound. On the calling side, the goals fragment and the session detail fragment both create the adapter without arguments, and that stays valid.

A test can probably run `DiffUtil.calculateDiff` over small lists with `ContentDiffCallback` and record the updates. It should pin down that inserting a goal above two others gives exactly one insertion and no change, and that a new status gives one change carrying `VALUE_CHANGED`. It should also check that a new topic text gives a removal and an insertion. A separate check on a bound resource row should submit a new url under the same description and confirm that a tap uses the new one.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder turns that number back into the enum to inflate the matching layout.
  * onBindViewHolder uses the holder's view type to cast both holder and item to the matching pair.
  * ListAdapter diffs submitted lists with ContentDiffCallback, so new data arrives through
- * submitList rather than by changing items in place.
+ * submitList rather than by changing items in place. The callback matches rows by the fields that
+ * name them, such as a goal's category and detail. When only the remaining value of a goal,
+ * resource or detail differs, the row keeps its holder and just that value is bound again.
  */
 package com.velvevia.ccm.coaching.emphasizedcoaching
 
@@ -103,6 +105,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first bind or a recycled holder, which needs every field. The same
+        // goes for any payload that ContentDiffCallback did not produce.
+        if (payloads.isEmpty() || payloads.any { it !== ContentDiffCallback.VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // The holder already shows the naming fields of this item, so only the value that can
+        // change under the same name is bound here.
+        when (SessionViewType.values()[holder.itemViewType]) {
+            SessionViewType.GOAL -> (holder as GoalViewHolder).bindStatus(item as GoalContent)
+            SessionViewType.RESOURCE ->
+                (holder as ResourceViewHolder).bindLink(item as ResourceContent)
+            SessionViewType.DETAIL -> (holder as DetailViewHolder).bindValue(item as DetailContent)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ties each row's layout to its content kind, so rows of one kind share recycled holders.
         return getItem(position).type.ordinal
@@ -113,17 +139,61 @@
             oldItem: CoachingSessionContent,
             newItem: CoachingSessionContent
         ): Boolean {
-            // Any two items of the same type count as the same item, so DiffUtil reports an edit
-            // between them as a change to that row, not as a remove plus insert.
-            return oldItem.type == newItem.type
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // Two items of one type are the same row only while the fields that name the row are
+            // equal. The fields left out here, such as a goal's status, may change in place; a
+            // change to a naming field is reported as a remove plus insert.
+            return when (oldItem.type) {
+                SessionViewType.HEADER ->
+                    (oldItem as HeaderContent).titleResId == (newItem as HeaderContent).titleResId
+                SessionViewType.TOPIC ->
+                    (oldItem as TopicContent).topic == (newItem as TopicContent).topic
+                SessionViewType.GOAL ->
+                    (oldItem as GoalContent).category == (newItem as GoalContent).category &&
+                        oldItem.detail == newItem.detail
+                // The description is compared and not the url, because resources without a usable
+                // link could share the same url.
+                SessionViewType.RESOURCE ->
+                    (oldItem as ResourceContent).description ==
+                        (newItem as ResourceContent).description
+                SessionViewType.DETAIL ->
+                    (oldItem as DetailContent).labelResId == (newItem as DetailContent).labelResId
+                SessionViewType.EMPTY ->
+                    (oldItem as EmptyContent).titleResId == (newItem as EmptyContent).titleResId
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: CoachingSessionContent,
             newItem: CoachingSessionContent
         ): Boolean {
-            // Relies on the items' equals; when it returns false, the row is rebound in place.
+            // Relies on the items' equals; when it returns false, the row is rebound, in full or
+            // in part depending on getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CoachingSessionContent,
+            newItem: CoachingSessionContent
+        ): Any? {
+            // Only called for items that areItemsTheSame has matched, so the naming fields are
+            // equal and one marker is enough to say that the remaining value differs.
+            return when (newItem.type) {
+                SessionViewType.GOAL,
+                SessionViewType.RESOURCE,
+                SessionViewType.DETAIL -> VALUE_CHANGED
+                // These rows have no separate value to bind, so they get a full bind.
+                SessionViewType.HEADER,
+                SessionViewType.TOPIC,
+                SessionViewType.EMPTY -> null
+            }
+        }
+
+        companion object {
+            // Marks a goal whose status, a resource whose url or a detail whose value changed.
+            val VALUE_CHANGED = Any()
         }
     }
 
@@ -148,6 +218,11 @@
         fun bind(content: GoalContent) = with(content) {
             binding.goalCategory.setText(category)
             binding.goalDetail.setText(detail)
+            bindStatus(content)
+        }
+
+        // Also called on its own when only the status of the goal on display has changed.
+        fun bindStatus(content: GoalContent) = with(content) {
             // Visibility is set on both branches because holders are recycled, and a row that
             // showed a status could be reused for a goal without one.
             if (statusDescription != null) {
@@ -168,8 +243,14 @@
             UIHelper.setRoleDescriptionForView(binding.root, R.string.accessibility_role_button)
         }
         fun bind(content: ResourceContent): Unit = with(content) {
+            binding.root.text = description
+            bindLink(content)
+        }
+
+        // Also called on its own when the url changes under the same description. Nothing visible
+        // differs then, but the old listener would still open the previous url.
+        fun bindLink(content: ResourceContent): Unit = with(content) {
             binding.root.apply {
-                text = description
                 // The listener is replaced on each bind, so it captures the url of the item
                 // currently shown and not one from an earlier bind of a recycled holder.
                 handleOnClickListener {
@@ -185,6 +266,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(content: DetailContent) = with(content) {
             binding.detailLabel.setText(labelResId)
+            bindValue(content)
+        }
+
+        // Also called on its own when only the value under the same label has changed.
+        fun bindValue(content: DetailContent) = with(content) {
             // The label comes from a string resource while the value is set as given.
             binding.detailValue.setText(value)
         }
